When an ASP run ends, the caller only learns whether a result exists. A null result can mean a parser error, an execution error or a cancelled run, and the error text is only shown in a message box. If the wrapper throws an unexpected runtime exception, the progress dialog is never closed, so a modal caller stays blocked. Cancelling can also pop up an error box for a failure the user caused on purpose. The dialog and message boxes are closed and shown from the worker thread instead of the Swing event thread. The caller should be able to ask how the run ended and why it failed.

Today `run` calls `currentWrapper.execute()`, stores the result and disposes the dialog. It has three catch blocks. A `ParserException` or an `ExecutionException` disposes the dialog, sets the result to null and shows an error box built from `e.getMessage()`. An `InterruptedException` only clears the result. After the thread finishes, `getResult` is the only thing the owning dialog can read. Null there says nothing about the cause. The message that described the failure reached only the message box and is then gone.

A second weakness comes from the catch list itself. It names exactly the three checked exceptions. Anything unchecked thrown by the wrapper escapes `run` without passing any `dispose` call. Examples are a NullPointerException from a wrapper with no program set, or an IllegalStateException from a misconfigured solver. The caller opens this dialog and waits on it, probably modally. It would then block with an open progress window and no way out but cancel. This is a real hang in the present lines, and it is the most serious gap.

A third weakness is the threading. `dialog.dispose()` and `JOptionPane.showMessageDialog` are both called directly on the worker thread. Swing components are meant to be touched only from the event dispatch thread. A message box raised from a background thread while a modal dialog is closing can behave unpredictably. The result field is also written on the worker thread and read by whoever calls `getResult`. It is a plain field, so visibility rests on whatever synchronisation `dispose` happens to do.

The fourth weakness is about cancelling. `stopExecution` forwards to the wrapper, and the owning dialog disposes itself first. A wrapper that stops by killing the solver process probably reports this by throwing an `ExecutionException` rather than an `InterruptedException`. The worker would then show an "Execution Error" box right after the user pressed cancel, for a failure the user asked for.

I want one coherent feature that addresses all four: an explicit outcome for the run. I will add a public nested `Status` enum with NOT_STARTED, RUNNING, FINISHED, PARSER_ERROR, EXECUTION_ERROR, CANCELLED and FAILED. A volatile `status` field is set at each step, with a volatile `errorMessage` holding the raw exception message of a failure. `getStatus` and `getErrorMessage` expose both. The constructor sets NOT_STARTED and `run` begins by setting RUNNING, so a caller that polls early sees a meaningful value. `result` becomes volatile as well, so the value the worker writes is reliably seen by the reader on the other thread.

I considered two other ways to expose the outcome. One is to keep the exception object and let the caller rethrow it. That leaks the wrapper's exception types into the dialog code, and it does not cover cancellation. The other is a boolean success flag, but that cannot tell a parser error from an execution error or a cancel. An enum plus the message covers every branch `run` already distinguishes and adds the two that are missing: cancelled-by-request and unexpected failure.

The error branches share the same shape. Each clears the result, records the status and message, closes the dialog and shows a box. So I will move that into a private `fail(Status, String, String)` helper. Each catch block then becomes a single line, and the parser and execution titles stay exactly "Parser Error" and "Execution Error". The box text still goes through `Utility.convertToMessage` with the exception message, as it does now. A new catch for `RuntimeException` comes after the checked ones. It uses FAILED, shows `e.toString()` under "Execution Error", and stores the same text. I use `toString` because a NullPointerException often has a null message, and `toString` always gives at least the class name.

For the threading problem, a private `closeDialog(message, title)` posts one runnable with `SwingUtilities.invokeLater`. That runnable disposes the dialog and, when a message is given, shows the error box with the dialog as parent, as today. The box therefore still appears after the dispose and is still parented the same way. The successful path calls it with no message. `result` and `status` are both assigned before `closeDialog` is called. So the existing comment, which says the result is set before the dialog is disposed, stays true, and a modal caller that wakes on the dispose finds both already set. This needs a new import of `javax.swing.SwingUtilities`.

Cancellation gets a volatile `cancelRequested` flag. `stopExecution` sets it before forwarding to the wrapper. Setting it first matters, because the wrapper's reaction may make `execute` throw almost at once on the worker thread. In `fail`, when the flag is set, the status becomes CANCELLED, the result stays null, the dialog is closed quietly and no box appears. Disposing an already disposed dialog is harmless. The `InterruptedException` branch keeps its current behaviour of not disposing, so its comment about the cancel handler stays accurate, and it now records CANCELLED. A run that returns normally even after a stop request still counts as FINISHED with its result. That matches what `getResult` gives today.

Here are two examples. First, suppose `execute()` throws a ParserException with the message "syntax error in line 3". Today the worker disposes the dialog and shows "Parser Error" directly, and the caller gets null with nothing else. With the new lines the caller still gets null from `getResult`, and the same box with the same title and converted text appears on the event thread. In addition, `getStatus()` returns PARSER_ERROR and `getErrorMessage()` returns "syntax error in line 3". Second, suppose the wrapper throws an IllegalStateException with no message. Today the dialog stays open and the caller blocks. Afterwards the dialog is disposed, an "Execution Error" box reads "java.lang.IllegalStateException", and the status is FAILED.

Some edge cases need care. `stopExecution` with no wrapper set still throws a NullPointerException, as its comment says, and the flag set just before is harmless. If `currentWrapper` itself is null when `run` starts, the NullPointerException now falls into the new runtime catch. The dialog then closes with an error instead of hanging, which is the point of the change. A ParserException whose message is null is handled exactly as before, because the same `Utility.convertToMessage(e.getMessage())` call is made. The class header comment must be updated too. It promises that every parser or execution failure is shown in a box, which is no longer true after a cancel, and it should mention the recorded outcome and unexpected failures.

Callers keep working unchanged. The owning dialog constructs the object with itself and sets the wrapper. It reads `getResult` and calls `stopExecution`, all with the same signatures and the same null-on-failure results. It can adopt the status later to show a better message or to tell a cancel from an error.

A test should drive `run` with a stub wrapper for each path. A normal return should give FINISHED and the result. A ParserException should give PARSER_ERROR with the message and a null result, and an ExecutionException should give EXECUTION_ERROR. An ExecutionException thrown after `stopExecution` should give CANCELLED with no error message. An InterruptedException should give CANCELLED. A RuntimeException should give FAILED with its `toString` text and a disposed dialog, checked after flushing the event queue.

@@ -2,8 +2,10 @@
  * Runs an ASPWrapper's execution on a worker thread and closes the progress dialog it was given
  * once that execution ends. The wrapper must be set through setCurrentWrapper before run is
  * called. The outcome is stored in result, which stays null when parsing or execution fails or the
- * thread is interrupted. Parser and execution failures are reported in an error message box.
- * stopExecution forwards to the wrapper so that the owning dialog can cancel.
+ * thread is interrupted. How the run ended is recorded in a Status, together with the message of a
+ * failure. Parser, execution and unexpected runtime failures are reported in an error message box
+ * on the Swing event thread, unless the run was stopped on request. stopExecution marks the run as
+ * cancelled and forwards to the wrapper so that the owning dialog can cancel.
  */
 package wizard;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Class to execute the ASP-System
@@ -30,12 +33,35 @@
 	/**
 	 * current result from execution
 	 */
-	private Result result = null;
+	private volatile Result result = null;
 	
 	/**
 	 * Progress-Dialog
 	 */
 	private JDialog dialog;
+	
+	/**
+	 * State an execution is in or ended with
+	 */
+	public enum Status
+	{
+		NOT_STARTED, RUNNING, FINISHED, PARSER_ERROR, EXECUTION_ERROR, CANCELLED, FAILED
+	}
+	
+	/**
+	 * current state of the execution
+	 */
+	private volatile Status status;
+	
+	/**
+	 * message of the error that ended the execution
+	 */
+	private volatile String errorMessage = null;
+	
+	/**
+	 * true once stopExecution has been called
+	 */
+	private volatile boolean cancelRequested = false;
 	
 	/**
 	 * Constructor
@@ -45,6 +71,7 @@
 	{
 		this.dialog = dial;
 		this.result = null;
+		this.status = Status.NOT_STARTED;
 	}
 	
 	/**
@@ -52,32 +79,76 @@
 	 */
 	public void run()
 	{
+		this.status = Status.RUNNING;
 		try
 		{
 			// Blocks this thread until the wrapper returns; result is assigned before the dialog
 			// is disposed, so a modal caller that wakes on the dispose finds it already set.
 			this.result = currentWrapper.execute();
+			this.status = Status.FINISHED;
 			
-			dialog.dispose();
+			closeDialog(null, null);
 		}
 		catch (ParserException e)
 		{
-			dialog.dispose();
-			setResult(null);
-			JOptionPane.showMessageDialog(dialog, Utility.convertToMessage(e.getMessage()), "Parser Error",  JOptionPane.ERROR_MESSAGE);
+			fail(Status.PARSER_ERROR, e.getMessage(), "Parser Error");
 		}
 		catch (ExecutionException e)
 		{
-			dialog.dispose();
-			setResult(null);
-			JOptionPane.showMessageDialog(dialog, Utility.convertToMessage(e.getMessage()), "Execution Error",  JOptionPane.ERROR_MESSAGE);			
+			fail(Status.EXECUTION_ERROR, e.getMessage(), "Execution Error");
 		}
 		catch (InterruptedException e)
 		{
 			// The dialog is not disposed here; ASExecutionDialog's cancel handler disposes it
 			// itself before it calls stopExecution.
 			setResult(null);
-		}		
+			this.status = Status.CANCELLED;
+		}
+		catch (RuntimeException e)
+		{
+			fail(Status.FAILED, e.toString(), "Execution Error");
+		}
+	}
+	
+	/**
+	 * Records a failed execution, closes the dialog and reports the error
+	 * @param failure the status the execution ended with
+	 * @param message the message of the error
+	 * @param title the title of the error box
+	 */
+	private void fail(Status failure, String message, String title)
+	{
+		setResult(null);
+		if (cancelRequested)
+		{
+			// the execution was stopped on request; an error caused by stopping is not reported
+			this.status = Status.CANCELLED;
+			closeDialog(null, null);
+			return;
+		}
+		this.errorMessage = message;
+		this.status = failure;
+		closeDialog(Utility.convertToMessage(message), title);
+	}
+	
+	/**
+	 * Disposes the dialog on the event thread and shows an error box if a message is given
+	 * @param message the error text, or null for none
+	 * @param title the title of the error box
+	 */
+	private void closeDialog(final String message, final String title)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				dialog.dispose();
+				if (message != null)
+				{
+					JOptionPane.showMessageDialog(dialog, message, title,  JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
 	}
 
 	/**
@@ -106,6 +177,24 @@
 	{
 		return result;
 	}
+	
+	/**
+	 * Gets the state the execution is in or ended with
+	 * @return status
+	 */
+	public Status getStatus()
+	{
+		return status;
+	}
+	
+	/**
+	 * Gets the message of the error that ended the execution
+	 * @return error message, or null if the execution did not fail
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
 
 	/**
 	 * Sets the result
@@ -121,6 +210,8 @@
 	 */
 	public void stopExecution()
 	{
+		// Marked first, because stopping may make execute fail at once on the worker thread.
+		this.cancelRequested = true;
 		// Requires a wrapper to have been set; with none this throws a NullPointerException.
 		this.currentWrapper.stopExecution();
 	}
